After a shake is detected, the detector always ignores further shakes for a fixed 3 seconds, and an integrator cannot change that. A placement whose shake opens another page may need a longer pause, while an interactive one may want a shorter pause. Let callers choose this pause per detector, refuse values too short to separate two shakes, and keep 3 seconds when nothing is chosen.

When a reading crosses one of the thresholds, the detector stops listening and schedules `shakeStage = 0` through `postDelayed` with a literal 3000. Until that runnable runs, no further shake counts. The pause is therefore the same for every instance, although sensitivity is already something the caller picks. Because the number sits inside `onSensorChanged`, the only way to get another pause today would be to override the whole sensor callback, which is far too much for one number.

I will keep the pause in a private field, `shakeInterval`, that starts at 3000, and add a public setter, `setShakeInterval(int intervalMs)`. Another constructor parameter would be the obvious alternative, but the ad template builds the detector with the five-argument constructor, and a further int beside the sensitivity would be easy to swap by mistake. A setter leaves the constructors as they are, so that caller compiles unchanged and still gets 3 seconds. I keep the field private, unlike the public thresholds, because a direct write would bypass the lower limit.

The lower limit matters because one physical shake probably produces several readings past the threshold in quick succession. With a pause of 0 the stage would reset almost at once, and a single shake could call back repeatedly. I will raise anything below 500 ms to 500, which also covers negative input, rather than throw, since a poor setting should not break the ad that hosts the detector. There is no upper limit: a caller may want a very long pause, and taking an int keeps the delay small enough that adding it to the system uptime cannot overflow a long.

Take a detector set to 10000, with one shake at time 0 and another 4 seconds later. Under the present lines the stage returns to 0 after 3 seconds, so the second shake is accepted. With the new field the stage stays blocked until 10 seconds, so the second shake is ignored. A request for 0 is stored as 500, so a reading 100 ms after the first is still ignored. The pause also starts when the ad view is not visible and no callback is made, just as now; the configured value simply applies to that case too. Calling the setter during a pause does not move the reset already scheduled, so the new value takes effect from the next trigger, and the setter's comment should say so.

Two comments state the 3 seconds as fixed, one in the file header and one above the `postDelayed` call, and both have to describe the configurable value instead. Tests should pin down that an untouched detector resets after 3000 ms, that 10000 delays the reset accordingly, that 0 and negative values act as 500, and that a change made during a pause affects only the following one.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into a shake callback, using two thresholds derived from a
  * sensitivity. Each event's magnitude is measured in multiples of gravity. A reading at or above
  * upperThreshold, or at or below lowerThreshold, fires onShake once with the raw axis values times
- * 100. shakeStage then blocks further triggers for 3 seconds. The constructor that takes a View
+ * 100. shakeStage then blocks further triggers for shakeInterval milliseconds, which is 3000
+ * unless setShakeInterval changes it. The constructor that takes a View
  * sets adVisible to false, so a trigger calls back only while CommonUtils.isViewExposed reports
  * that view as exposed.
  */
@@ -26,6 +27,11 @@
      */
     public float upperThreshold = 5.0f;    // 超重阈值,达到或超过则触发事件
     public float lowerThreshold = 0.1f;    // 失重阈值,达到或低于则触发事件
+
+    private static final int DEFAULT_SHAKE_INTERVAL = 3000;    // 默认触发间隔,单位毫秒
+    private static final int MIN_SHAKE_INTERVAL = 500;    // 最小触发间隔,避免同一次摇动重复触发
+
+    private int shakeInterval = DEFAULT_SHAKE_INTERVAL;    // 触发后的等待时长,单位毫秒
 
     /**
      * 构造函数:一摇功能用法,不需要进行View显隐判断
@@ -134,8 +140,8 @@
                             LogUtils2.error(logPrefix + "达到预设灵敏度,但广告view不可见,不触发功能 ");
                         }
 
-                        //无论是否真实触发,在此时进行等待,直到3s后,需要摇动也该归0,重新等待用户摇动,接收下次摇动事件
-                        postDelayed(() -> shakeStage = 0, 3000);
+                        //无论是否真实触发,在此时进行等待,直到shakeInterval毫秒后,需要摇动也该归0,重新等待用户摇动,接收下次摇动事件
+                        postDelayed(() -> shakeStage = 0, shakeInterval);
                     }
                 }
             }
@@ -143,4 +149,18 @@
             LogUtils2.error(logPrefix + "陀螺仪监听发生异常 : " + e);
         }
     }
+
+    /**
+     * 设置两次触发之间的间隔,不设置时为3000毫秒
+     * 等待期间修改不影响已经开始的等待,从下一次触发开始生效
+     *
+     * @param intervalMs 间隔时长,单位毫秒,小于500时按500处理
+     */
+    public final void setShakeInterval(int intervalMs) {
+        // 限制范围
+        if (intervalMs < MIN_SHAKE_INTERVAL) intervalMs = MIN_SHAKE_INTERVAL;
+
+        shakeInterval = intervalMs;
+        LogUtils2.info(logPrefix + "设置的摇动触发间隔 = " + shakeInterval);
+    }
 }
